The start tests pin down only two cache cases: a remote interval written into an empty cache, and a remote file without an interval leaving an earlier value alone. Two cases are still open. An app that stored the interval only once and never updated it would pass both tests. Nothing checks an offline start either, where the database never answers. The suite should show that a newer remote interval replaces a cached one, and that an offline start keeps the cached interval and still shows the main screen. Both matter for users who get new remote settings or have no network.

The tests drive MainActivity under Robolectric, with the remote database reading a temporary JSON file named by a system property. The first test writes an interval of 7 into a fresh cache and expects 7 in the package-named shared preferences under "intervalInterstitial". The second test commits 5, serves "{}" and expects 5 to survive. The tests pass if the remote value reaches an empty cache and if a missing value does no harm. They never show what happens when a remote value meets a value that is already cached.

That is the real gap. Suppose an implementation writes the interval only when the cache is empty, or when the stored value is 0. It passes both tests today: the first has nothing cached, and the second has no remote interval. Yet it would never pick up a changed interval from the remote data after the first run. So I want a case where the cache holds 5, the remote file says 9, and the test expects 9. Today no test covers that setup. With the new case, an implementation that never overwrites fails with 5 instead of 9.

The second open case is the offline start. The comment on the @After method says that clearing the property sends the database back offline, where it never answers. That path is what a user without network gets, and no test launches the activity in it. With 5 committed and no property set, the answer never comes, so nothing should touch the cache and the read should still give 5. I also want to check that the screen comes up, and the toolbar title is the simplest probe. It is probably set from resources in onCreate, independent of the database, so "Learn Vietnamese" should show as it does in the first test. I leave the category rows out of the offline case. Whether they depend on the remote answer still has to be checked, and I do not want to assert on something I have not confirmed.

Both new cases need the same two setup steps the existing tests spell out inline. One is launching via the launcher intent for "com.galdelin.apps.learn.vietnamese" and then idling the main looper. The other is committing a cached interval before the start. Copying these blocks a second and third time would be awkward, so I pull them into two private helpers. One launches and idles and returns the activity. The other commits a given interval and returns the preferences. Helpers keep each test down to its intent: a cached value, a remote value or none, a start, an assertion.

The first test now calls the launch helper instead of its inline intent block. Its comments about the launcher intent and about idling for the posted database answer move onto the helper, so they stay true. The second test keeps its own plain buildActivity call without an intent, because that start path is part of what it already covers. Only its preference setup goes through the cache helper. The comment that commit writes synchronously moves into that helper. Nothing any test asserts is dropped or loosened.

Order matters in the override case. I cache 5 first and then point the property at the file with 9, before launching. That way the activity sees both at once, just as it would after an earlier run. Robolectric resets application state and preferences between tests, so the 5 committed there cannot leak from another test, and the 7 from the first test cannot leak into it.

For the offline case I clear the file property explicitly at the start of the test rather than rely on the @After of a previous test. That keeps the case correct even if it runs first, or after a test class that sets the property and forgets to clear it. Clearing an unset property is harmless. The @After still runs afterwards, as before.

With the existing inputs, the first test still sees 7 from "{\"interstitialInterval\": 7}" and the second still sees 5 with "{}". The new override test caches 5, serves "{\"interstitialInterval\": 9}" and expects 9. The offline test caches 5, sets no property and expects 5 with the title "Learn Vietnamese". If the app cached the interval only once, the override test would read 5 and fail. If it reset the cache when no answer arrives, the offline test would read 0 or some default and fail.

The header comment at the top of the file describes what the suite checks. It ends with the rule for a missing interval, so I extend it to name the two new rules: a newer remote interval replaces a cached one, and an offline start keeps it. Otherwise the description would be incomplete rather than wrong, but a reader should find the whole contract there.

No new imports are needed. Intent, Context, SharedPreferences, Toolbar, Robolectric and RuntimeEnvironment are all imported already. TestSupport.idle is called the same way it is today. The helpers are private static, so no other class can come to depend on them, and none of the existing test names changes.

@@ -3,7 +3,9 @@
  * named by a system property. It checks what the main screen shows: the toolbar title, the
  * category rows, the banner's ad unit and the analytics log line. It also checks that the
  * interstitial interval from the remote data is cached in shared preferences named after the
- * package. If the remote data has no interval, an earlier cached value must stay.
+ * package. If the remote data has no interval, an earlier cached value must stay; if it has one,
+ * it replaces the cached value. An offline start, where the database never answers, keeps the
+ * cached value and still shows the main screen.
  */
 package com.galdelin.apps.learn;
 
@@ -61,20 +63,37 @@
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, remote.getPath());
     }
 
+    /**
+     * Launches MainActivity with the intent the launcher would send for the app's package, so the
+     * activity starts as it does from the home screen. The database answers through a post to the
+     * main looper, so idling here lets the cached interval be written before it is read.
+     */
+    private static MainActivity launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.galdelin.apps.learn.vietnamese");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * Caches an interval as an earlier run would have. commit writes synchronously, so the value
+     * is stored before the activity starts.
+     */
+    private static SharedPreferences cache(int interval) {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putInt("intervalInterstitial", interval).commit();
+        return prefs;
+    }
+
     @Test
     public void startShowsTheCategoriesAndTheBannerAndCachesTheInterval() throws Exception {
         // The remote data sets the interval to 7, which the test later expects in the preferences
         // cache.
         remote("{\"interstitialInterval\": 7}");
 
-        // The intent the launcher would send for the app's package, so the activity starts as it
-        // does from the home screen.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.galdelin.apps.learn.vietnamese");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // The database answers through a post to the main looper, so idling here lets the cached
-        // interval be written before it is read.
-        TestSupport.idle();
+        MainActivity activity = launch();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -102,14 +121,37 @@
     public void aRemoteFileWithoutTheIntervalKeepsTheCachedOne() throws Exception {
         // With an empty object there is no interval key, so the snapshot value is null.
         remote("{}");
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // commit writes synchronously, so the value 5 is stored before the activity starts.
-        prefs.edit().putInt("intervalInterstitial", 5).commit();
+        SharedPreferences prefs = cache(5);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idle();
 
         assertEquals(5, prefs.getInt("intervalInterstitial", 0));
     }
+
+    @Test
+    public void aRemoteIntervalReplacesTheCachedOne() throws Exception {
+        // The cached 5 is older than the remote 9, so the start must overwrite it rather than keep
+        // the first value it ever stored.
+        SharedPreferences prefs = cache(5);
+        remote("{\"interstitialInterval\": 9}");
+
+        launch();
+
+        assertEquals(9, prefs.getInt("intervalInterstitial", 0));
+    }
+
+    @Test
+    public void anOfflineStartKeepsTheCachedIntervalAndStillShowsTheTitle() {
+        // Without the file property the database never answers, so the start relies on the cache
+        // alone; clearing it here keeps this true whatever ran before.
+        System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+        SharedPreferences prefs = cache(5);
+
+        MainActivity activity = launch();
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Learn Vietnamese", toolbar.getTitle().toString());
+        assertEquals(5, prefs.getInt("intervalInterstitial", 0));
+    }
 }
